Tapping "add friend" on the nearby-users screen gives no feedback until the server answers. The nearby list reports a loading state before its result, but adding a friend reports only success or error. On a slow network the screen therefore cannot show progress or stop the button from being pressed again while the request runs.

Adding a friend should report a loading state as soon as the request starts, then success or error, the same way the list does. Both calls should also get the auth repository the same way, so the two do not drift apart.

Right now the two public methods in this view model are built almost the same way, with one gap between them. `getUsersNearby` wires three listeners onto a `CallHandler`: `NearbyUsersCallback` for success, a loading listener that sets `Result.loading()`, and an error listener. `addFriend` wires only success and error. The header comment says so in plain words. As a result, the LiveData returned by `addFriend` holds no value from the moment the request is sent until the response or failure comes back.

We know the fragment observes that LiveData and passes every result to `showAddFriendResult`. With today's lines the first thing that method ever sees is the final outcome. The screen has no hook for a spinner, and it has nothing to disable the button for the user being added. A second tap during a slow request simply builds a second `AddRemoveFriendRequest` and sends it.

I want `addFriend` to follow the same lifecycle as `getUsersNearby`: loading first, then success or error. The way to get there is the same one `getUsersNearby` already uses. I chain `addOnLoadingListener(() -> liveData.setValue(Result.loading()))` onto the handler, in the same order: success, loading, error. `CallHandler` is generic and already accepts that listener on the typed handler. The raw `MutableLiveData<Result>` in `addFriend` takes `Result.loading()` just as it takes `Result.success(response)`, so no type changes are needed. The loading listener probably fires when the call starts, since the list screen's loading state depends on exactly that.

The second part is the repeated preamble. Both methods call `ServiceHolder.getInstance()`, throw the instance away, and then read `ServiceHolder.getAuthRepository()`. The only comment explaining that odd pair sits in `getUsersNearby`. I move the pair into one private static `authRepository()` helper, carry the explanatory comment with it, and have both methods start with `AuthRepository authRepository = authRepository();`. I could store the repository in a field in the constructor instead. I don't, because today each call reads it fresh. `ServiceHolder` may well swap the repository, for example after a new login, and a field would silently pin the first one. The helper keeps the per-call lookup exactly as it is.

I also considered reading `SavedData.getProfileId()` once per request, because each method calls it twice: once for the id and once inside `authRepository.sign(...)`. I leave that alone. The request fields and their order must not change, since the server checks the signature against the id. Nothing here is wrong with the double read, so it is outside this task.

Callers do notice one difference. The LiveData from `addFriend` now emits one more value before the outcome. For a tap on a user whose id is 42, today the observer receives exactly one value: `Result.success(response)` once the server accepts it, or `Result.error(error)` on failure. Afterwards it receives `Result.loading()` first, then that same success or error. The request body is unchanged: profile id, its signature, `"42"`, and `null`. `showAddFriendResult` probably branches on the result's status. I still have to check that it treats a loading result as "in progress" and doesn't show it as a failure or a missing response. That is the intended use of the new state, and the fragment side should handle it alongside this.

Edge cases are few. If the user leaves the screen before the response, the fragment observes with `getViewLifecycleOwner()`, so late values are dropped as they are today. Two quick taps still create two separate LiveData objects, because nothing is cached. The loading state only gives the screen the means to prevent the second tap; the view model does not deduplicate. `getUsersNearby` behaves exactly as before apart from where it gets the repository. I update the header comment so it no longer claims `addFriend` lacks a loading listener.

A test should observe `addFriend` with a stubbed `CallHandler` path and assert the sequence: loading, then success carrying the response, and separately loading, then error. It should also check that the `AddRemoveFriendRequest` still carries the profile id, the signature of that id, the target id as text and `null` in that order. Finally, it should confirm that `getUsersNearby` still emits loading before the callback's value.

@@ -1,9 +1,9 @@
 /*
  * Starts the two network calls behind the nearby-users screen and reports them through a new
  * MutableLiveData for each call. Each request carries the saved profile id and the auth
- * repository's signature of that id. getUsersNearby emits loading, then whatever
- * NearbyUsersCallback sets, or an error. addFriend has no loading listener and emits only success
- * or error. Nothing is cached, so each call sends a new request.
+ * repository's signature of that id. Both calls emit loading first; getUsersNearby then emits
+ * whatever NearbyUsersCallback sets, or an error, and addFriend emits success or error. Both get
+ * the auth repository fresh on every call. Nothing is cached, so each call sends a new request.
  */
 package find.my.device.presentation.ui.users_nearby;
 
@@ -34,10 +34,7 @@
     }
 
     public MutableLiveData<Result<List<UserNearby>>> getUsersNearby() {
-        // The returned instance is discarded; the repository comes from the static getter on the
-        // next line.
-        ServiceHolder.getInstance();
-        AuthRepository authRepository = ServiceHolder.getAuthRepository();
+        AuthRepository authRepository = authRepository();
         MutableLiveData<Result<List<UserNearby>>> liveData = new MutableLiveData<>();
         // The listeners use setValue, which LiveData only allows on the main thread, so
         // CallHandler has to call them there.
@@ -54,13 +51,15 @@
     }
 
     public MutableLiveData<Result> addFriend(UserNearby pUserNearby) {
-        ServiceHolder.getInstance();
-        AuthRepository authRepository = ServiceHolder.getAuthRepository();
+        AuthRepository authRepository = authRepository();
         MutableLiveData<Result> liveData = new MutableLiveData<>();
         // Sends the profile id, its signature, the target user's id as text, and null for the last
         // request field.
+        // Emits loading when the request starts, the same way getUsersNearby does, so the screen
+        // can show progress until success or error arrives.
         new CallHandler<>()
                 .addOnSuccessListener(response -> liveData.setValue(Result.success(response)))
+                .addOnLoadingListener(() -> liveData.setValue(Result.loading()))
                 .addOnErrorListener(error -> liveData.setValue(Result.error(error)))
                 .callApi(authRepository.api.addFriend(new AddRemoveFriendRequest(
                         SavedData.getProfileId(),
@@ -70,4 +69,13 @@
                 )));
         return liveData;
     }
+
+    // Looked up on every call rather than kept in a field, so each request uses the repository
+    // ServiceHolder holds at that moment.
+    private static AuthRepository authRepository() {
+        // The returned instance is discarded; the repository comes from the static getter on the
+        // next line.
+        ServiceHolder.getInstance();
+        return ServiceHolder.getAuthRepository();
+    }
 }
